The sale countdown on the product detail screen runs down to 00:00:00 and then just sits there: the screen has no way to learn that the time is over. Without that, it cannot disable buying, change the label, or reload the product when a sale ends. The ticker should let its owner register for a one-time notification when the count reaches zero. It should also report straight away when it is started with time that has already run out. Stopping the ticker by hand must not count as finishing, and screens that never register must behave exactly as they do now.

Today the ticker builds three boxes and drives them from one CountDownTimer. `start` first calls `stop`, then shows the starting time. When `secondsLeft` is zero or less, that starting time is clamped to zero and no timer is created. Otherwise a timer runs for `secondsLeft * 1000` milliseconds with one-second ticks. Its `onFinish` only calls `show(0)`. So the owner of the view is never told when time runs out. The product detail activity calls `stop()` and then `start(DateUtil.getTimeLeft(productDetailCacheBean.sellTimeTo))`, but it has no hook that fires when the sale closes. If it wanted one, it would have to run a second timer of its own that duplicates this one.

The ticker is the natural owner of that moment, since it is the only thing that knows when the count reaches zero. I want a small listener interface nested in the class with a single callback that receives the ticker. I also want a public setter that accepts null to clear it. A nested interface matches how Android views expose their callbacks, and it keeps the type next to the view it belongs to.

I considered exposing the remaining time and letting callers poll it. That would push timing logic back into every screen, which is exactly what this view exists to hide. I also considered firing the callback from `stop()`. That would be wrong: the activity calls `stop()` right before every `start()`, so a restart would falsely report a finished sale. The new `stop()` comment will say plainly that cancelling leaves the digits and tells nobody.

The zero-or-negative case needs a decision. When `start` gets zero or less, the time has already run out, and the caller wants the same handling as a countdown that ended naturally. If the listener were not told there, a screen opened after the sale closed would show 00:00:00 but never switch to its ended state. So in that branch, after showing zeros, I notify and then return. This call is synchronous, inside `start`. That is acceptable because the caller has usually set the listener before starting. It is still worth documenting on the setter so nobody is surprised. The comment above that branch currently says a zero or negative start "shows zeros and starts no timer". I will extend it to say the listener is told at once, so it stays true.

In `onFinish` I clear the `timer` field before notifying. That way a listener that calls `start` again, for example to count to the next sale, begins from a clean state, and a later `stop()` does not try to cancel a timer that has already finished. I only clear the field when it still points at this timer (`timer == this` inside the anonymous class). This protects against a stale timer that was replaced by a newer `start` but still delivers a late callback: it cannot wipe out the newer timer's reference. After that, `show(0)` runs as before, and then the listener is told.

The notification itself lives in a small private helper that checks for a null listener. Both the zero branch and `onFinish` use it, so the null check exists in one place. The callback runs on whatever looper the CountDownTimer was created on, which means the thread that called `start`. For the activity that is probably the main thread, so the listener can touch views directly. I will say "the thread that called start" in the interface comment rather than promise the main thread outright.

Take `start(2)` as an example. Currently the boxes show 00:00:02, tick down to 00:00:01, and `onFinish` shows 00:00:00. Nothing else happens, and `timer` still points at the finished timer. With the change, the digits do exactly the same thing. After 00:00:00 is shown, `timer` is null and the listener's callback runs once with the ticker as its argument.

Now take `start(-5)`. Today that shows `show(Math.max(0, -5))`, which is 00:00:00, and returns. With the change, the same zeros appear, and a registered listener is then told immediately. If no listener is set, both examples behave exactly as before. That covers the activity as it stands, since it never sets one. The lines in the activity that call `stop()` and `start(...)` keep compiling and keep doing what they do.

The class comment says the ticker "stops at 00:00:00", and the file header describes `start` and `stop`. I will extend both to mention the finish notification and the fact that `stop` does not trigger it, so the documentation still matches the behaviour. No field that other code could rely on is renamed. The view injector only assigns the view into the activity's field, so it is unaffected.

A test should pin down several things. `start(0)` and a negative start notify exactly once, synchronously. A positive start notifies once after the final `show(0)` and never from `onTick`. `stop()` followed by waiting past the original end time never notifies. Calling `start` again from inside the callback runs a fresh count that later notifies again. Finally, a null listener, or none at all, causes no error in either path.

@@ -2,7 +2,9 @@
  * Builds a row of three boxed text views with colons between them and drives them from one
  * CountDownTimer. Each step splits the remaining seconds into hours, minutes and seconds, and each
  * part is written through TimeTickerView.formatTime. start cancels any running timer first, so
- * only one count runs at a time. stop cancels the count but leaves the digits as they are.
+ * only one count runs at a time. stop cancels the count but leaves the digits as they are and
+ * tells nobody. When a count reaches zero, or start is given no time at all, the finish listener
+ * set with setOnFinishListener is told once.
  */
 package com.jalsalia.vsmei.base.widget;
 
@@ -16,14 +18,25 @@
 
 /**
  * Countdown shown as three boxes, hours : minutes : seconds; start takes the seconds left. It
- * stops at 00:00:00.
+ * stops at 00:00:00 and then tells the finish listener, if one is set.
  */
 public class MSTimeTickerLinlay extends LinearLayout {
+
+	/** Told when the time shown by the ticker has run out. */
+	public interface OnFinishListener {
+		/**
+		 * Called once the boxes show 00:00:00, on the thread that called start.
+		 *
+		 * @param ticker the ticker whose count has finished
+		 */
+		void onTimeFinished(MSTimeTickerLinlay ticker);
+	}
 
 	private final TextView hourView;
 	private final TextView minuteView;
 	private final TextView secondView;
 	private CountDownTimer timer;
+	private OnFinishListener finishListener;
 
 	public MSTimeTickerLinlay(Context context) {
 		this(context, null);
@@ -40,6 +53,21 @@
 		secondView = addBox(context);
 		// Shows the zero time until start is called.
 		show(0);
+	}
+
+	/**
+	 * Sets the listener told when the count reaches zero, or null to tell nobody. It is also told
+	 * at once, from inside start, when start is given zero or less, because that time has already
+	 * run out. stop never tells it.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
+	private void notifyFinished() {
+		if (finishListener != null) {
+			finishListener.onTimeFinished(this);
+		}
 	}
 
 	private TextView addBox(Context context) {
@@ -74,9 +102,10 @@
 	/** Counts down from secondsLeft, one step a second. */
 	public void start(long secondsLeft) {
 		stop();
-		// A zero or negative start shows zeros and starts no timer.
+		// A zero or negative start shows zeros, starts no timer and tells the listener at once.
 		show(Math.max(0, secondsLeft));
 		if (secondsLeft <= 0) {
+			notifyFinished();
 			return;
 		}
 		timer = new CountDownTimer(secondsLeft * 1000, 1000) {
@@ -89,12 +118,19 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared first so a listener may call start again; a replaced timer leaves the
+				// newer one alone.
+				if (timer == this) {
+					timer = null;
+				}
 				show(0);
+				notifyFinished();
 			}
 		};
 		timer.start();
 	}
 
+	/** Cancels the count, leaving the digits as they are, without telling the finish listener. */
 	public void stop() {
 		if (timer != null) {
 			timer.cancel();
